The app needs to know whether a given user is the one logged in on this device. For example, the team list marks that user with "(我)". Today only the sort order knows this, so callers must repeat the cached-id lookup themselves. Expose this check on the user so every caller gets the same answer as the sort order.

compareTo already decides who "self" is. It reads the cached user's id through PxCacheData.getUser(PxApplication.getInstance()).getUserId() and compares it to userId with TextUtils.equals. That decision stays inside the rank calculation, though. Any other code that needs it has to repeat the cache lookup and the comparison. The team list adapter, which appends "(我)" to the user's name, is probably one of those places. If one of those copies drifts, say with a plain equals that throws on a null id, the row marked "(我)" could differ from the row sorted first.

I want a public isSelf() that reads the cache once and delegates to a private isSelf(String selfId) that does the TextUtils.equals comparison. compareTo then uses the private overload for both sides with the selfId it already fetched. I considered having compareTo call the public isSelf() on this and on another. That would double the cache reads per comparison, and the existing comment promises one lookup per compare, so the overload that takes the id is the better split. The owner and joinTime parts of the rank stay as they are.

On edge cases, TextUtils.equals treats two nulls as equal and two empty strings as equal. So a fresh instance whose userId is still "" counts as self when the cached user's id is also "". compareTo already behaves this way. Keeping one shared helper means isSelf() and the sort order cannot disagree, and I prefer that to quietly special-casing empty ids in only one of them. The public method does not guard against the cache returning no user, just like compareTo today. A test should cover a user whose id equals the cached id, which gives true, and a user with a different id, which gives false. It should also confirm the sort order is unchanged.

Take a cached id "42". A user with id "42" and owner true gets rank 0 both now and afterwards, and isSelf() returns true. An owner with id "7" gets rank 1, so comparing the first against the second still returns -1, and isSelf() on "7" returns false.

@@ -56,6 +56,18 @@
         return isDone;
     }
 
+    /**
+     * Whether this user is the locally cached (logged-in) user, the one compareTo ranks first.
+     * Reads the cache on every call.
+     */
+    public boolean isSelf() {
+        return isSelf(PxCacheData.getUser(PxApplication.getInstance()).getUserId());
+    }
+
+    private boolean isSelf(String selfId) {
+        return TextUtils.equals(userId, selfId);
+    }
+
     @Override
     public String toString() {
         // toString lists every field except name.
@@ -86,8 +98,8 @@
         // A user who is both the cached user and the owner gets rank 0, because the self check
         // comes first. Example: self at rank 0 against the owner at rank 1 returns -1, and two
         // users of equal rank fall through to the joinTime comparison.
-        int rank = TextUtils.equals(userId, selfId) ? 0 : userOwner ? 1 : 2;
-        int anotherRank = TextUtils.equals(another.userId, selfId) ? 0 : another.userOwner ? 1 : 2;
+        int rank = isSelf(selfId) ? 0 : userOwner ? 1 : 2;
+        int anotherRank = another.isSelf(selfId) ? 0 : another.userOwner ? 1 : 2;
         return rank != anotherRank ? rank - anotherRank : Long.compare(joinTime, another.joinTime);
     }
 
